The code that turns a domain's constraints into the cells of the validation table is hard to follow. It picks the constraint kind by comparing against the bare numbers 2, 3, 4 and 5, repeats the same parameter search for the pattern, minimum and maximum, and tests twice in a row whether a domain was found. Anyone adding or checking a kind must decode the numbers and compare near-identical loops. Please simplify it so that each kind is recognisable and the repetition is gone. The report must keep exactly the same cell values for every input item.

The part of crateInputData that reads constraints is a translation step: a built-in validation kind comes in as an integer, and one or two string cells come out. The present code does this correctly, as far as I can tell, but it hides the translation. The kinds appear as 3, 2, 4 and 5 in an if/else chain, and a reader learns what each number means only from a nearby Japanese comment. The mapping is what I want to make plain, without touching what it yields.

The second weakness is the repetition. Every branch first assigns params from constraint.getParams(), and the pattern and range branches then walk it, compare a key and copy the value. The loop is the same thing written out twice, with the range version holding two comparisons. The numeric branch assigns params as well and never uses it, which makes a reader wonder whether something was forgotten there.

The third is the domain test. The method declares idomain as null, assigns it some lines later, checks it for null to choose the domain name, closes that block and immediately checks it for null again to read the constraints. Nothing between the two checks reassigns it, so they always agree. One declaration at the lookup and one guarded block say the same with less to track.

For the numbers I choose private int constants inside the result set, next to the existing marker string, and a switch on validationValue. The constants take their names from the comments already beside the branches: pattern, length, numeric and range. The type returned by getBuildInItem() probably offers named values of its own, but I would have to check which ones exist and what they are called, so I keep comparing the integer the code already reads. A switch also suits this class, since getString selects its column that way.

For the repeated search I add one small static helper, findParamValue, which takes the constraint, the key and the cell's current value. The third argument is the important part. It would be simpler to return an empty string when the key is absent, but that would change results. The present loops assign only on a match, so a cell filled by an earlier constraint survives a later one that lacks the key. Passing the current value in and returning it when nothing matches keeps that rule.

A concrete case shows the trap. Suppose a domain has two enabled range constraints, the first with min=1 and max=99, the second with only max=50. Under the present lines the first sets minValue to "1" and maxValue to "99", and the second overwrites only maxValue, so the cells end as "1" and "50". Under the new lines the second constraint calls the helper for "min" with the current "1", gets "1" back, and then gets "50" for "max". The cells are again "1" and "50". With an empty fallback the minimum would have gone blank.

The helper also has to keep the duplicate-key behaviour. If a single constraint carries the pattern key twice, the present loop does not stop at the first hit, so the last value wins. I therefore let the helper run to the end of the list and do not return early. A matching param whose value is null is copied as null today, and it still is, because the helper assigns whatever getValue() gives once the key matches. Only a missing key falls back to the current value.

The length kind deliberately stays outside the helper. Its loop ignores keys and lets every param overwrite maxLength, so params a=10 and b=20 leave "20" in the cell. I do not know which key the length constraint is supposed to carry, and filtering on a guessed one could blank a cell that is filled today. It keeps its own loop and its comment, and merely iterates over constraint.getParams() directly, so both before and after the example gives "20".

Two small differences in how the model is read deserve a thought. The range kind now walks the params twice, once per key, where a single pass did both. The two cells do not influence each other, so the order of visits does not matter, and these lists are probably a handful of entries. The numeric kind no longer calls getParams() at all. Its result was discarded, and on an EMF model such a getter is most likely a plain accessor, so I see no effect worth preserving.

A switch brings its own risk, which is falling through from one case into the next. Each case therefore ends in a break, including the last. I leave out a default branch: the comment above validationValue says any other value is ignored, and a switch without a default does exactly that. A kind of 1 or 6 fills no cell under either form.

Nothing here reaches callers. The constants and the helper are private to the nested result set, and QueryBuilder simply creates the query with its no-argument constructor, which I do not alter. The call that builds the InterfaceTableItem keeps its ten arguments in the same order, including the fixed "ServerSide" text. The comments about exact key matching move to the helper, where the matching now happens, and the remark about a missing key becomes part of its Javadoc.

A test should fix the cell values, not the structure. I would want one input item per kind, the two-constraint range case ending in "1" and "50", a length constraint with two params giving the last value, a numeric constraint that carries params yet only sets the circle marker, an unknown kind that leaves the cells blank, and an item whose physical name finds no domain. That last one matters because of the merged null check: the domain name and all constraint cells must stay empty while the row itself is still added.

@@ -121,6 +121,14 @@
 		 * otherwise those columns hold an empty string.
 		 */
 		private static final String BOOLEAN_TRUE_STRING = "○";
+		/** チェック種別：パターンチェック */
+		private static final int VALIDATION_PATTERN = 2;
+		/** チェック種別：文字列長 */
+		private static final int VALIDATION_LENGTH = 3;
+		/** チェック種別：数値入力 */
+		private static final int VALIDATION_NUMERIC = 4;
+		/** チェック種別：最小値・最大値チェック */
+		private static final int VALIDATION_RANGE = 5;
 		/** 入力値欄表示/非表示のフラグ */
 		private Boolean param = null;
 
@@ -225,14 +233,13 @@
 			String minValue = "";
 			String maxValue = "";
 			String pattern = "";
-			IDomain idomain = null;
 
 			if(input.isRequired()) {
 				isRequire = BOOLEAN_TRUE_STRING;
 			}
 
 			// 入力項目の物理名からIDomainを取得する
-			idomain = ResultSetUtil.getIDominByPhysicalName(physicalName, producerId);
+			IDomain idomain = ResultSetUtil.getIDominByPhysicalName(physicalName, producerId);
 			// For an Attribute, the domain column shows the logical name of the domain it refers
 			// to, not the attribute's own name.
 			if(idomain != null){
@@ -242,10 +249,8 @@
 				}else{
 					domainName = idomain.getLogicalName();
 				}
-			}
-
-			/* idominからチェック情報を取得*/
-			if(idomain != null){
+
+				/* idominからチェック情報を取得*/
 				// Only constraints whose use flag is set contribute. A later constraint of the
 				// same kind overwrites the values taken from an earlier one.
 				EList<Constraint> constraints = idomain.getConstraints();
@@ -256,46 +261,27 @@
 						// The built-in item's integer value selects which cell this constraint
 						// fills. Any value other than the four handled below is ignored.
 						int validationValue = validation.getBuildInItem().getValue();
-						// パラメータリスト
-						EList<Param> params = null;
-
-						// 文字列長
-						if(3 ==validationValue){
+						switch (validationValue) {
+						case VALIDATION_LENGTH:/* 文字列長 */
 							// Every param overwrites maxLength regardless of its key, so with
 							// params [a=10, b=20] the cell shows 20.
-							params =constraint.getParams();
-							for(Param param : params){
+							for(Param param : constraint.getParams()){
 								maxLength = param.getValue();
 							}
-						}else if(2 == validationValue){
-							// パターンチェック
-							params =constraint.getParams();
-							for(Param param : params){
-								// Only the param keyed "pattern" is taken; other keys of this
-								// constraint are ignored.
-								if(("pattern").equals(param.getKey())){
-									pattern = param.getValue();
-								}
-							}
-						}else if(4 == validationValue){
-							// 数値入力
-							params =constraint.getParams();
+							break;
+						case VALIDATION_PATTERN:/* パターンチェック */
+							pattern = findParamValue(constraint, "pattern", pattern);
+							break;
+						case VALIDATION_NUMERIC:/* 数値入力 */
 							// This kind only sets the numeric marker; none of its params is copied
 							// into a cell.
 							isNumeric = BOOLEAN_TRUE_STRING;
-						}else if(5 == validationValue){
-							// 最小値・最大値チェック
-							params =constraint.getParams();
-							for(Param param : params){
-								// Keys are matched exactly. Params min=1 and max=99 give the range
-								// cells "1" and "99", and a constraint carrying only max leaves
-								// the minimum blank.
-								if(("min").equals(param.getKey())){// 最小値の場合
-									minValue = param.getValue();
-								}else if(("max").equals(param.getKey())){// 最大値の場合
-									maxValue = param.getValue();
-								}
-							}
+							break;
+						case VALIDATION_RANGE:/* 最小値・最大値チェック */
+							// Params min=1 and max=99 give the range cells "1" and "99".
+							minValue = findParamValue(constraint, "min", minValue);
+							maxValue = findParamValue(constraint, "max", maxValue);
+							break;
 						}
 					}
 				}
@@ -307,6 +293,24 @@
 			// set false on each call, so a view with at least one input reports false for column
 			// 11.
 			interfaceList.add(new InterfaceTableItem(logicalName, physicalName, domainName, "ServerSide", isNumeric, maxLength, minValue, maxValue, isRequire, pattern));
+		}
+
+		/**
+		 * 制約のパラメータから、キーに一致する値を取得
+		 * @param constraint
+		 * @param key
+		 * @param current the cell's value so far, kept when the constraint has no such key
+		 * @return the value of the last param with the key, otherwise current
+		 */
+		private static String findParamValue(Constraint constraint, String key, String current) {
+			String value = current;
+			for(Param param : constraint.getParams()){
+				// Keys are matched exactly; other keys of the constraint are ignored.
+				if(key.equals(param.getKey())){
+					value = param.getValue();
+				}
+			}
+			return value;
 		}
 
 		/**
